The preference-backed live data can store a value but can never return to the "nothing stored" state. Writing the default value stores it explicitly, and for strings a null write depends on platform behaviour. Callers also cannot tell whether they are seeing a stored value or the default.

A second gap: when the whole preference file is cleared, newer platforms report a null key. An active instance ignores that and keeps showing the old value.

We want a way to reset an instance to its default, a way to ask whether a value is actually stored, and correct behaviour after a clear, including in mocking mode.

Today the class wraps one preference key. Writes go through `setValue`, which calls `property.put` and then publishes directly only when the instance is inactive or mocked. Active instances rely on `onSharedPreferenceChanged` to reload the stored value. Every factory's `put` writes something: the primitive ones replace null with `data.defaultValue`, and the string ones pass the value through. So the only way back to a pristine key is to reach past the live data into the `SharedPreferences` and remove the key by hand. An inactive instance would not notice that, and nothing in the class helps.

Writing the default is not the same as being unset. Take an int live data with default 5 and a stored 9. Calling `setValue(5)` writes 5 into the table, so the key stays present forever. A settings screen that wants a "restore default" action, or that shows a hint only when the user has never chosen a value, has nothing to work with. I want a `reset()` that removes the key, and an `isSet()` that reports whether the key holds a stored value.

For `reset()` on a real instance, I remove the key and then reuse the same publishing split that `setValue` already uses. When the instance is active, the listener is registered. If the key was present, the removal is reported for that key, `onSharedPreferenceChanged` reloads through `property.get`, and that now yields the default. When the instance is inactive, no listener exists. I read `property.get(this)` right after `apply()` and publish it myself; `apply()` updates the in-memory map synchronously, so the read already sees the removal.

With the int example, an inactive instance holding 9 publishes 5 after `reset()`, and `isSet()` turns from true to false.

One edge case: an active instance whose key is already absent. The platform probably does not notify listeners for removing a missing key, so nothing is published. That is fine, because an active instance reloaded on `onActive` and has listened since then, so its value already is the default. Publishing again would only send observers a duplicate. That is why the condition is simply `!active` and I do not check `contains` first.

I considered adding a `remove` method to the public `Property` interface and implementing it in all six factories. That would spread the change over every anonymous class. It would also break any outside implementation passed to `setProperty`, which is public. Removing the key is the same operation for every preference type, so it belongs in the live data itself. The only special case is the mock, which the code already singles out with `instanceof MockProperty` in `onActive`, `onInactive` and `setValue`. I follow that pattern.

Mocking mode needs its own answer. A `MockProperty` stores only `value`, which starts as null, so `isSet()` cannot be derived from preferences. Deriving it from `value != null` would blur "unset" with "set to null". I add a public `set` flag that `put` raises. `reset()` on a mock stores `defaultValue`, clears the flag and publishes the default directly, since mocks never have a listener. I chose the default rather than null because a UI test that resets a mocked preference should see what a real instance would show after removal. The mock's initial null state is left as it is, as the factory comment describes. `isSet()` on a mock therefore reads false until the first `setValue` and false again after `reset()`.

The second gap sits in `onSharedPreferenceChanged`. Its own comment admits that the key may be null when preferences are cleared, but the check `this.key.equals(key)` simply skips that case. Consider an active int instance showing 9 when some other code calls `edit().clear().apply()`. On platforms that report the clear with a null key, the instance keeps showing 9 while the table reads 5. Reloading on a null key as well fixes this, because a clear removes this key too. On older platforms that send no callback for a clear, nothing changes; `onActive` still resyncs on the next activation.

Both new methods are `synchronized` like `setValue`, `onActive` and `onInactive`. This keeps the `active` read in `reset()` consistent with activation changes. `reset()` publishes through `super.setValue`, so it carries the same main-thread requirement as `setValue`, which is acceptable for a UI-facing live data.

The documentation needs to follow. The class comment should mention that an instance can be returned to its default and queried for a stored value. The `setMockingActive` comment says the mocked value must be set through `setValue`, which is no longer the only way, so it should name `reset()` too. The `onSharedPreferenceChanged` comment has to describe the null-key reload rather than only noting that null occurs. The factory comments stay accurate.

A few cases to note for callers. For string live data, `setValue(null)` goes through `putString(key, null)`, which on Android probably removes the key, so `isSet()` may already read false afterwards. That is platform behaviour I do not change. `isSet()` on a real instance asks `preferences.contains(key)` directly, so it also sees values written by other code while the instance is inactive.

Tests should pin down several things. `reset()` on an inactive int instance publishes the default and makes `isSet()` false. On an active instance, the default arrives exactly once through the listener path. On a mocked instance, `isSet()` is false initially, true after `setValue`, and false after `reset()`, with the value equal to `defaultValue`. Finally, calling the listener with a null key on an active instance reloads the stored value.

@@ -16,6 +16,9 @@
  * <p>
  * Due to the generic types, we have to create a {@link Property} instance, which takes care of putting and getting
  * values from the preference storage. We provide multiple factory methods which create the actual instance.
+ * <p>
+ * An instance can be returned to its default with {@link #reset()}, which removes the stored preference instead of
+ * writing the default into it, and {@link #isSet()} tells whether a value is stored at all.
  *
  * @param <T> the type of the preference to provide
  */
@@ -48,6 +51,11 @@
     public static class MockProperty<T> implements Property<T> {
 
         public T value;
+        /**
+         * True once a value has been put, false again after {@link SharedPreferenceLiveData#reset()}; stands in for
+         * the presence of the key in the preference table.
+         */
+        public boolean set;
 
         @Override
         public T get(SharedPreferenceLiveData<T> data) {
@@ -57,6 +65,7 @@
         @Override
         public void put(SharedPreferenceLiveData<T> data, T t) {
             value = t;
+            set = true;
         }
     }
 
@@ -220,7 +229,8 @@
     /**
      * Use this method to enable/disable the mocking of shared preference live data.
      * Once active, newly created instances store the value in a {@link MockProperty} instead of the preferences and
-     * do not listen for preference changes. You must set the value using {@link #setValue(Object)}.<br/><br/>
+     * do not listen for preference changes. You must set the value using {@link #setValue(Object)} or return it to
+     * the default value using {@link #reset()}.<br/><br/>
      * <p>
      * This method is intended to be used only for UI Tests to enable live data mocking.
      *
@@ -265,9 +275,10 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // The listener fires for every key in the file, so only matching keys reload; the key may
-        // be null on some platform versions when preferences are cleared.
-        if (this.key.equals(key)) {
+        // The listener fires for every key in the file, so only matching keys reload. The key may
+        // be null on some platform versions when preferences are cleared; a clear removes this
+        // preference as well, so that reloads too.
+        if (key == null || this.key.equals(key)) {
             super.setValue(property.get(this));
         }
     }
@@ -285,6 +296,42 @@
         }
     }
 
+    /**
+     * Removes the stored preference, so that the live data falls back to its default value.
+     * <p>
+     * Unlike {@code setValue(defaultValue)}, which writes the default into the preference table, this leaves the key
+     * unset, so {@link #isSet()} reports false afterwards. In mocking mode the in-memory value is replaced by the
+     * default value and marked as unset.
+     */
+    public synchronized void reset() {
+        if (property instanceof MockProperty) {
+            MockProperty<T> mock = (MockProperty<T>) property;
+            mock.value = defaultValue;
+            mock.set = false;
+            super.setValue(defaultValue);
+            return;
+        }
+        preferences.edit().remove(key).apply();
+        // An active instance hears the removal back through onSharedPreferenceChanged, just as
+        // with setValue; an inactive one has no listener registered and publishes the reloaded
+        // default here.
+        if (!active) {
+            super.setValue(property.get(this));
+        }
+    }
+
+    /**
+     * Tells whether a value is stored for the key, as opposed to the default value being provided.
+     *
+     * @return true if the preference table (or, in mocking mode, the in-memory property) holds a value for the key
+     */
+    public synchronized boolean isSet() {
+        if (property instanceof MockProperty) {
+            return ((MockProperty<T>) property).set;
+        }
+        return preferences.contains(key);
+    }
+
     @SuppressWarnings("UnusedReturnValue")
     public interface Property<T> {
         T get(SharedPreferenceLiveData<T> data);
